In DOUBLE_COLUMN mode, an odd number of installment plans leaves the last one alone in its row. It still gets one grid cell, so half of the row stays empty. Its title and tertiary text are also cut to one line, although no plan sits beside it.

A caller should be able to say how many plans it is adding. The plan left alone in the last row should then fill the grid width, and its texts should keep the line limits that binding gives them. Calls that do not pass a count, and single-column mode, must behave as they do today.

In DOUBLE_COLUMN mode, addPlanView gives every plan view the same GridLayout.LayoutParams. The width is 0 and the column spec is GridLayout.spec(GridLayout.UNDEFINED, 1f), which means an undefined start, a span of one column and a weight of 1. applyDisplayMode sets the grid to two columns, so the plans are placed in pairs from left to right. That works well for an even number of plans.

With an odd number of three or more, the last plan starts a new row and nothing follows it. Its spec still asks for one column, and the width of that column is already limited by the plans above it. The right half of the row therefore stays blank.

Take a grid 600 pixels wide with three plans, ignoring margins and padding. Today plans 0 and 1 are each 300 pixels wide in the first row, and plan 2 is 300 pixels wide in the second row with 300 empty pixels beside it. What I want is the same first row, and a plan 2 that is 600 pixels wide.

The text handling has a related problem. After binding, addPlanView sets maxLines to 1 and an end ellipsis on the title and the tertiary text. The comment there explains that the text should stay single-line in both cells of a row. A plan without a neighbour has nothing to line up with, so the limit only hides text from the user.

The cause is that addPlanView receives an index but no total. Index 2 is the left half of a pair when there are four plans, and it is alone when there are three. The function cannot tell these cases apart, so the total has to come from the caller. I add it as a last parameter, planCount, of type Int? with a default of null. Existing calls with three arguments keep compiling, and null means that no plan is treated as alone.

I considered reading the grid's child count instead. When plan 2 is about to be added, the grid has received two children whether or not a fourth plan is coming, so that number does not answer the question. I could also widen the last view after all plans are in, but that needs a separate finishing call that every caller has to remember. Passing the total with each view keeps the decision in one place.

Another option is to let the caller pass the column span directly. That would make callers repeat the pairing rule, and they would have to know that the grid has two columns. The total number of plans is something a caller probably has at hand already, because it has to loop over the plans to add them.

The rule itself is small. A plan is alone in its row when it is the last one, so index equals planCount - 1, and when it also starts a row, so index modulo the column count is 0. For three plans, index 2 passes both checks, while indices 0 and 1 fail the first one. For four plans, index 3 is the last but 3 modulo 2 is 1, so every plan keeps a single cell. For one plan, index 0 passes both checks and the plan spans the whole grid.

The number 2 now matters in two places: the columnCount assignment and the modulo check. If they drifted apart, the wrong plans would be widened. I therefore put the value in a private constant, GRID_COLUMN_COUNT, and use it for both, as well as for the span of the lone plan.

For the spec I use the GridLayout.spec overload that takes a start, a size and a weight. With a span of 1 it receives 1 and 1f, which is what the two-argument form with 1f already means, so paired plans get the same spec as before. For a lone plan it receives 2 and 2f. The weight has to be non-zero, because a weighted spec without an explicit alignment makes the view fill its cells. Making the weight equal to the span means that each view asks for the same share per column, so the columns above stay equal.

For the texts, I move the two repeated settings into a small private function and call it only when the plan shares its row. A lone plan keeps whatever maxLines and ellipsize its layout and bindPlanView give it. I do not set a larger limit myself, because that is a design choice that belongs to the binding. If a caller reuses a view that was once clamped in a shared row, the old limit stays unless binding resets it, so it is worth checking whether views are reused.

Some inputs deserve a thought. A planCount of 0 never matches, because the last index would be -1. If the count is too small, for example 3 when four views are added, plan 2 takes a whole row and plan 3 gets one cell in the row below. That looks odd but does not fail. The index also has to follow the order in which the views are added, since the grid places them by order. The documentation of planCount therefore says that it is the number of views added after one applyDisplayMode call.

Single-column mode needs no new behaviour, so its branch stays untouched and the count is simply ignored there. Two comments do need care. The one about binding says that any maxLines or ellipsize from binding is overridden, which becomes true only for plans that share a row. The one in applyDisplayMode should mention that plan 2 may now take the whole row.

A test should lay out a grid of fixed width and compare measured widths, since that is what the user sees. With three plans and a count of 3, the last view should be as wide as the grid, and the first two should each take half. With four plans and a count of 4, all four should be equal. With three plans and no count, the last view should still take half. A further case should check that the title's maxLines is 1 for a paired plan and stays at the bound value for a lone one.

@@ -27,6 +27,12 @@
 object InstallmentViewHelper {
 
     /**
+     * Number of columns in the grid container. The grid setup and the check for a plan that is
+     * alone in its row both use it, so they always agree on where a row starts.
+     */
+    private const val GRID_COLUMN_COUNT = 2
+
+    /**
      * Apply display mode to installment container
      */
     fun applyDisplayMode(host: InstallmentHost) {
@@ -35,9 +41,10 @@
         when (host.displayMode) {
             DisplayMode.DOUBLE_COLUMN -> {
                 val grid = host.gridInstallmentPlanContainer
-                // With the UNDEFINED specs set in addPlanView, the grid fills cells left to right,
-                // so plans 0 and 1 share the first row and plan 2 starts the second.
-                grid.columnCount = 2
+                // With the UNDEFINED starts set in addPlanView, the grid fills cells left to right,
+                // so plans 0 and 1 share the first row and plan 2 starts the second. Plan 2 takes
+                // the whole second row if the plan count given to addPlanView says it is the last.
+                grid.columnCount = GRID_COLUMN_COUNT
                 VisibilityHelper.setVisibility(View.VISIBLE, grid)
                 ViewUtils.resetGridLayout(grid)
             }
@@ -51,17 +58,35 @@
 
     /**
      * Add plan view to appropriate container
-     */
-    fun addPlanView(host: InstallmentHost, planView: InstallmentPlanView, index: Int) {
+     *
+     * [planCount] is the number of plan views added after one applyDisplayMode call, with [index]
+     * counting them from 0 in the order they are added. When it is given, a plan left alone in the
+     * last grid row takes the full grid width, and its texts keep the line limits they have after
+     * binding. When it is null, every plan takes one grid cell. Single-column mode ignores it.
+     */
+    fun addPlanView(
+        host: InstallmentHost,
+        planView: InstallmentPlanView,
+        index: Int,
+        planCount: Int? = null
+    ) {
         when (host.displayMode) {
             DisplayMode.DOUBLE_COLUMN -> {
                 val grid = host.gridInstallmentPlanContainer
 
+                val aloneInRow = isAloneInRow(index, planCount)
+                val columnSpan = if (aloneInRow) GRID_COLUMN_COUNT else 1
+
                 val params = GridLayout.LayoutParams().apply {
-                    // Zero width plus the column weight of 1f makes the two columns split the grid
-                    // width equally instead of sizing to their content.
+                    // Zero width plus a column weight makes the two columns split the grid width
+                    // equally instead of sizing to their content. The weight equals the span, so a
+                    // plan that fills a whole row asks for the same share per column as the others.
                     width = 0
-                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                    columnSpec = GridLayout.spec(
+                        GridLayout.UNDEFINED,
+                        columnSpan,
+                        columnSpan.toFloat()
+                    )
                     // The row start is UNDEFINED, so GridLayout picks the row itself.
                     rowSpec = GridLayout.spec(GridLayout.UNDEFINED, -2.0f)
                 }
@@ -71,7 +96,7 @@
                 ViewUtils.applyLayoutParams(planView, params)
 
                 // Binding runs before the tweaks below, so any maxLines or ellipsize set during
-                // binding is overridden by them.
+                // binding is overridden by them, except for a plan that is alone in its row.
                 host.bindPlanView(planView, index)
 
                 // Match the parent height
@@ -89,16 +114,13 @@
                 (contentParams)?.verticalBias = 0.0f
                 ViewUtils.applyConstraintParams(llRowContent, contentParams)
 
-                // Single line texts with end ellipsis
-                val title = planView.findViewById<TextView>(R.id.ydm)
-                // Titles are kept to one line so the text stays single-line in both grid cells of
-                // a row.
-                title.maxLines = 1
-                title.ellipsize = TextUtils.TruncateAt.END
-
-                val tertiary = planView.findViewById<TextView>(R.id.ycf)
-                tertiary.maxLines = 1
-                tertiary.ellipsize = TextUtils.TruncateAt.END
+                // Title and tertiary text are kept to one line so the text stays single-line in
+                // both grid cells of a row. A plan alone in its row has no neighbour to line up
+                // with, so its texts keep the limits they have after binding.
+                if (!aloneInRow) {
+                    limitToSingleLine(planView.findViewById<TextView>(R.id.ydm))
+                    limitToSingleLine(planView.findViewById<TextView>(R.id.ycf))
+                }
 
                 grid.addView(planView)
             }
@@ -109,6 +131,30 @@
                 host.linearInstallmentPlanContainer.addView(planView)
             }
         }
+    }
+
+    /**
+     * Check whether the plan at [index] has a grid row to itself
+     *
+     * Only the last plan can be alone, and only when it starts a row. For example, index 2 is alone
+     * among 3 plans but not among 4. Without a [planCount] the last plan is unknown, so no plan
+     * counts as alone.
+     */
+    private fun isAloneInRow(index: Int, planCount: Int?): Boolean {
+        if (planCount == null) {
+            return false
+        }
+        val isLast = index == planCount - 1
+        val startsRow = index % GRID_COLUMN_COUNT == 0
+        return isLast && startsRow
+    }
+
+    /**
+     * Limit text to a single line with end ellipsis
+     */
+    private fun limitToSingleLine(textView: TextView) {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
